The drag-and-drop rules for the subscription sort list say several things twice. Reordering is written as two mirrored loops, one for each direction, so any fix to the reordering has to be made in both and can easily be missed in one. The up and down drag directions are likewise listed separately for grids and for linear lists, and one override does nothing except call its parent. Please have each rule stated once, so the code is easier to read and safer to change. Dragging must behave exactly as it does today, in both directions and both layouts.

The core of this code is onMove, which takes the adapter positions of the dragged card and the card under it and rearranges the adapter's list. It compares sourcePos with targetPos and then runs one of two loops: the first counts up and swaps i with i + 1, the second counts down and swaps i with i - 1. Apart from the sign, they are the same loop. Nothing is wrong with the result, but the rule "walk the card one neighbour at a time" lives in two places, and a change to one half can leave the other behind.

The same habit appears in getMovementFlags. The grid branch lists up, down, left and right, and the other branch lists up and down again. What the code means is that vertical dragging is always allowed and a grid adds the horizontal directions, but a reader has to compare the two branches to see that. The swipeFlags local holds a plain 0 and is used once, on the next line.

Then there is onSelectedChanged, which only forwards its two arguments to super. Without it the inherited method runs directly, with the same arguments and the same effect. The sort activity creates an anonymous subclass of this callback, so I have to consider overriding there: if that subclass overrides onSelectedChanged and calls super, the call still resolves, to the library's own method. The Nullable import serves only that override, so it goes too.

For the reordering I want a single loop with a signed step: 1 when the start is below the destination, -1 otherwise, running until the position equals the destination. From 0 to 2 in A,B,C the present first loop swaps 0 with 1, giving B,A,C, then 1 with 2, giving B,C,A. With a step of 1 the new loop makes the same two swaps in the same order. From 2 to 0 the present second loop gives A,C,B and then C,A,B; with a step of -1 the new loop goes through the same two states.

The boundary cases need care because the loop condition becomes an inequality test instead of an ordered comparison. The step always points towards the destination, so the position reaches it exactly and the loop ends. When the two positions are equal, the present code enters the else branch and its loop body never runs; in the new form the step is -1, but the condition is false at once, so again nothing is swapped. If a view holder has no position and reports -1, the indexes handed to Collections.swap are the same as now, so a bad position fails in the same way and at the same point.

The other candidate is rotating a sublist with Collections.rotate, which would be shorter still. I decide against it because it needs the lower and upper bounds worked out separately and a rotation sign that depends on the direction, so the two cases come back in another form. It would also differ when both positions are -1: today that swaps nothing, while a sublist starting at -1 throws. The stepped loop keeps the neighbour swaps and needs no such argument.

I put the loop in a small static method, moveItem, that takes a list and two positions. That separates the list arithmetic from the RecyclerView plumbing, and leaving it package-private means a test can call it with an ordinary list, without building view holders. The explanation of the neighbour swaps and the A,B,C example belong beside that loop, so they move there, while the comment on onMove keeps what concerns the adapter. The method takes List<?>, because swapping needs no knowledge of the element type; that requires an import of List. One small consequence is that getData() is read once per move, even when the positions are equal, instead of once per swap. It is probably a plain getter, so this should make no difference.

For the flags I start from up and down and add left and right when the layout manager is a GridLayoutManager. A linear list still gets two directions and a grid four, and makeMovementFlags still receives 0 for swiping, now with a short comment saying why. The notifyItemMoved call and the true result after it stay where they are, since onMoved depends on that result.

Tests should pin down moveItem on A,B,C from 0 to 2, from 2 to 0, between neighbours, and with equal positions, checking the whole resulting order each time. A longer list with a move that starts and ends away from the edges would show that cards outside the range stay put. For getMovementFlags, one check with a grid and one with a linear layout manager is enough to fix the directions.

@@ -7,12 +7,12 @@
 package com.miui.calendar.detail;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop.
@@ -23,21 +23,17 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Swiping is off, so there are no swipe directions to offer.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
-     * Moves the dragged card to the target position by swapping neighbours one step at a time, so
-     * the cards between them keep their order. Example: moving A from 0 to 2 in A,B,C gives B,A,C
-     * and then B,C,A. The adapter must be a GlobalSubscribeSortAdapterNew; with no adapter nothing
+     * Moves the dragged card to the target position in the adapter's list and tells the adapter
+     * which row moved. The adapter must be a GlobalSubscribeSortAdapterNew; with no adapter nothing
      * moves and false is returned.
      */
     @Override
@@ -50,25 +46,23 @@
                 (GlobalSubscribeSortActivity.GlobalSubscribeSortAdapterNew) recyclerView.getAdapter();
 
         if (adapter == null) return false;
-        if (sourcePos < targetPos) {
-            for (int i = sourcePos; i < targetPos; i += 1) {
-                Collections.swap(adapter.getData(), i, i + 1);
-            }
-        } else {
-            for (int i = sourcePos; i > targetPos; i -= 1) {
-                Collections.swap(adapter.getData(), i, i - 1);
-            }
-        }
+        moveItem(adapter.getData(), sourcePos, targetPos);
         // Returning true lets ItemTouchHelper go on to call onMoved, where the activity records
         // that the order changed.
         adapter.notifyItemMoved(sourcePos, targetPos);
         return true;
     }
 
-    @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
-                                  int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
+    /**
+     * Moves one element of the list to another position by swapping neighbours one step at a time,
+     * up or down the list, so the elements in between keep their order. Example: moving A from 0
+     * to 2 in A,B,C gives B,A,C and then B,C,A. Equal positions leave the list as it is.
+     */
+    static void moveItem(@NonNull List<?> data, int fromPos, int toPos) {
+        final int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(data, i, i + step);
+        }
     }
 
     @Override
